The plain text of a knowledge article loses the structure of its lists. A nested list comes out flush with its parent, so sub-points read as top-level points, and later lines of a multi-line item start at the margin as if they were outside the list. Content with no visible text, such as an image without alt text, also leaves stray empty lines behind. Nested and multi-line list content should visibly sit under its item at every depth, and blocks that render to nothing should leave no gap. Markers, numbering and the text itself must stay as they are.

The plain text is built by rendering each parsed block with plainBlock and joining the results. For a list, each item's blocks are rendered, joined with single newlines and put after one marker. The marker only affects the first line. Everything after that first line, whether a second paragraph, a code block or a whole nested list, starts at column zero, exactly where the next marker of the outer list starts.

That is harmful for knowledge articles, because nesting carries meaning. Take an outer list with items "a" and "c", where "a" also holds a nested list with the single item "b". The present code gives "• a", then "• b", then "• c", all at the margin. This is identical to the output for a flat list of three items, so a reader cannot tell that "b" belongs to "a". With ordered lists it is worse, since an inner "1. " between an outer "1. " and "2. " looks like broken numbering.

The second weakness comes from joining every block unconditionally. An image gives its alt text, and when that is empty a paragraph holding only the image renders to an empty string. Between two paragraphs "A" and "B" the top-level join then yields "A", four newlines and "B", where the article's normal gap is two. The trim at the end only helps when the empty block is at the very start or end. Quotes and list items have the same problem with their single-newline joins.

For the lists I give every line after the first a hanging indent as wide as the item's own marker. The same example then gives "• a", "  • b", "• c". An ordered item numbered 3 with a paragraph "x" and a two-line code block "y", "z" gives today "3. x", "y", "z", and will give "3. x" followed by "y" and "z" indented by three spaces. Using marker.length rather than a fixed step keeps continuation lines under the item's text when the number grows to two digits.

Passing a depth argument through plainBlock would be the obvious alternative, but it would force every branch to know about indentation, and code or tables inside an item would each need handling. Indenting the finished text of an item works for any block type and composes by itself: the inner list is already laid out when the outer item shifts it, so a third level ends up shifted twice. Kotlin's prependIndent is close, but it would indent the first line, which already follows the marker, and it turns empty lines into lines of spaces. A small helper, hangingIndent, avoids both and leaves blank lines inside a code block as they are. It splits on the newline character alone, so it does not rewrite any other line ending.

For the empty blocks, one shared helper, plainBlocks, renders a run of blocks, drops the blank results and joins the rest with the separator it is given. The article uses it with a blank line, quotes and list items with a single newline. I would rather filter there than special-case images, because a paragraph, a quote or a code block can be blank too, and a quote made only of blank blocks then disappears along with them. Only whole blocks are dropped; a blank line inside a block that has text survives.

A list item with no visible text at all keeps its marker. Dropping it would shift nothing in the numbering, which comes from start + index, but it would leave an unexplained hole in an ordered list, so a bare marker is the more honest result. An item whose only visible block is a nested list puts the inner marker right after the outer one, as in "• • b". When a blank paragraph precedes that nested list, this is a change from today's bare marker with the list on the next line, and I accept it as a consequence of skipping blanks.

The final trim stays. It cannot damage the new indentation, because a list always begins with its marker. It does still remove leading spaces from an article that opens with an indented code block; that is a separate matter and I leave it alone. The signature of aiccKnowledgePlainText does not change, but its returned text does for articles with nested or multi-line items or blank blocks. Whatever shows or copies that text will probably just look better, though anything comparing it literally still has to be checked.

Tests should pin down a nested bullet list, a third level, an ordered list starting at 3 with a multi-line item, and a two-digit marker. They should also cover an empty line in code inside an item, which must not gain spaces, and a paragraph with an image lacking alt text between two others, which must leave exactly one blank line. A flat list of single-line items should be asserted unchanged. The descriptive comments need to follow as well, since they describe how blocks are joined.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the rooms knowledge sidebar read a stored slice value, classify AICC failures and
  * decide whether to retry, normalize and gate search input, and flatten KMD markdown into plain
- * text. aiccKnowledgePlainText parses content into blocks and renders each one with plainBlock,
- * which recurses into quotes and list items and calls plainInlines for inline runs. Blocks are
- * separated by blank lines and the whole result is trimmed.
+ * text. aiccKnowledgePlainText parses content into blocks and renders them through plainBlocks,
+ * which skips blocks without visible text. plainBlock renders a single block, recurses into quotes
+ * and list items and calls plainInlines for inline runs. Content nested in a list item is indented
+ * under the item's text. Top-level blocks are separated by blank lines and the whole result is
+ * trimmed.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.context
 
@@ -49,10 +51,13 @@
  */
 internal fun aiccKnowledgeSearchable(query: String): Boolean = query.length >= 2
 
-/** Renders KMD article content as plain text. */
+/**
+ * Renders KMD article content as plain text. List nesting is kept as indentation, and blocks that
+ * have no visible text leave no gap.
+ */
 internal fun aiccKnowledgePlainText(content: String): String =
     parseKnowledgeMarkdown(content)
-        .joinToString("\n\n") { block -> block.plainBlock() }
+        .plainBlocks("\n\n")
         .trim()
 
 private fun KmdBlock.plainBlock(): String =
@@ -60,13 +65,15 @@
         is KmdBlock.Heading -> inlines.plainInlines()
         is KmdBlock.Paragraph -> inlines.plainInlines()
         is KmdBlock.Code -> code
-        is KmdBlock.Quote -> blocks.joinToString("\n") { it.plainBlock() }
+        is KmdBlock.Quote -> blocks.plainBlocks("\n")
         is KmdBlock.ListBlock ->
             items.mapIndexed { index, item ->
                 val marker = if (ordered) "${start + index}. " else "• "
                 // An item's nested blocks follow the marker, joined by single newlines; an ordered
-                // list starting at 3 numbers its items "3. ", "4. ".
-                marker + item.joinToString("\n") { it.plainBlock() }
+                // list starting at 3 numbers its items "3. ", "4. ". Every line after the first is
+                // indented by the marker's width, so nested lists stay below their parent item.
+                // An item without visible text keeps its bare marker.
+                marker + item.plainBlocks("\n").hangingIndent(marker.length)
             }.joinToString("\n")
         is KmdBlock.Table ->
             (listOf(header) + rows).joinToString("\n") { row ->
@@ -76,7 +83,17 @@
     }
 
 /**
- * Keeps visible text only: a link gives its text, and an image gives its alt text.
+ * Renders the blocks in order and joins them with [separator]. Blocks that come out blank, such as
+ * a paragraph holding only an image without alt text, are skipped together with their separator.
+ */
+private fun Iterable<KmdBlock>.plainBlocks(separator: String): String =
+    map { it.plainBlock() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+
+/**
+ * Keeps visible text only: a link gives its text, and an image gives its alt text, which may be
+ * empty.
  */
 private fun List<KmdInline>.plainInlines(): String =
     joinToString("") { inline ->
@@ -86,3 +103,16 @@
             is KmdInline.Image -> inline.alt
         }
     }
+
+/**
+ * Indents every line but the first by [width] spaces. Blank lines are left as they are, so no
+ * trailing spaces appear inside code: "a\n\nb" with width 2 becomes "a\n\n  b".
+ */
+private fun String.hangingIndent(width: Int): String {
+    val indent = " ".repeat(width)
+    return split('\n')
+        .mapIndexed { index, line ->
+            if (index == 0 || line.isBlank()) line else indent + line
+        }
+        .joinToString("\n")
+}
